Our Who-Is-Router-To-Network initiator can only ask about one network at a time. Every request it sends carries a network number, so there is no way to put the general question, "which networks can you routers reach?", that BACnet expresses by leaving the number out. Passing 0 does not do this, because a zero number still goes out in the message. Please make it possible to send the request without a network number, as a local broadcast on a chosen network like the existing one. Requests for a specific network, including 0, must go out exactly as they do now.

The payload that `send` builds is always three bytes long. The first is the message type, and the other two are `query_network`, high byte first. Nothing in that path can shorten it, so each request names a network whether or not the caller has one in mind. A device that has just come up and wants to learn the routing around it would have to guess network numbers and ask about them one by one.

BACnet has a form of this message for that case: the network number is optional, and when it is absent each router answers for all the networks it can reach. The number 0 is not the same thing on the wire. With `query_network` 0 the payload is 0x00 0x00 0x00, a message that still contains a number, and a strict router may well take it as a question about a network numbered 0 and stay silent. So the general request needs its own one-byte payload holding only the message type.

The tempting shortcut is to let `send` drop the two bytes whenever `query_network` is 0. I decide against that. It would silently alter what goes out for a value that callers can pass today, and some installed routers may be answering the zero form. `BACnetRouterNetLayer` passes its `destinationNet` straight through as the query, and whether that is ever 0 still has to be checked. An explicit separate request leaves that question alone and makes the intent plain at the call site.

An overload of `send` with one int fewer is the other obvious candidate. The arguments after the packet are all plain ints, so a call with two of them would look like a call where somebody forgot one, and the compiler would accept it. A method with its own name, `sendForAllNetworks`, reads better. I put it on this class and leave `INetworkServiceInitiator` as it is, because the question only makes sense for this message. It is still reachable: the factory returns the concrete `WhoIsRouterServiceInitiate`, and `BACnetRouterNetLayer` holds it under that type.

Both requests have to leave in the same way, as a local broadcast on `dest_network` with `home_DL_network` given as the home network. Rather than repeat the call to `sendLocalBroadcastPacket`, I move it into a private `broadcastPayload` that takes the finished payload. `send` builds its three bytes and hands them over, and the new method does the same with its single byte. The parameters of the private method keep the names the call already uses, so the call itself stays as it stands.

Two inputs show the result. Asking for network 0x1234 gives 0x00 0x12 0x34 under the present lines, and it gives the same three bytes afterwards, since the packing is not touched. Asking about all networks has no counterpart today, the nearest being 0x00 0x00 0x00. With the new method the payload is the single byte 0x00. The trace text for the new request says "all networks" where the existing one prints the queried number, so the two can be told apart when detail tracing is on.

Some comments need to follow. The description of `messageType` calls it the first byte of the payload, which stays true, but it should also say that it can be the only one. The message layout shows `destination_network` as a plain field and should mark it optional. The remark above the packet building should state that the number is always present there, even when it is 0, so that nobody expects `send` to switch forms by itself.

A test should pin the payload handed to the broadcast: one byte of value 0 for the general request, three bytes for a specific network, and still three for a query of 0. It should also confirm that the destination and home numbers arrive in the right order, because two ints are easy to swap. One thing remains to be checked outside this class: `sendLocalBroadcastPacket` takes the payload as an array and probably copies it by length, but I want to be sure it does not assume three bytes.

@@ -13,7 +13,7 @@
         new CJTrace(WhoIsRouterServiceInitiate.class);
     /**
      * Always 0, the Who-Is-Router-To-Network message type; it is also the first byte of the
-     * payload.
+     * payload, and the only byte when the routers to all networks are asked for.
      */
     private final int messageType;
     private BACnetNetLayer networkLayer;
@@ -35,7 +35,7 @@
     
     Who-Is-Router-To-Network: SEQUENCE
         {
-        destination_network [0] Unsigned16
+        destination_network [0] Unsigned16 OPTIONAL  -- left out to ask for the routers to all networks
         }
         
      where:
@@ -65,7 +65,8 @@
             trace.info("Sending Who-is router-to-network message to network: " +dest_network+ " query: "+query_network);
             }
         
-        // build Who Is Router packet
+        // build Who Is Router packet; the network number is always part of it here, even when it
+        // is 0. sendForAllNetworks sends the form without a network number.
         final byte[] sendPayload = new byte[3];
         sendPayload[0] = (byte) messageType;
         // The query network is packed big-endian into two bytes, so only its low 16 bits are sent;
@@ -73,6 +74,44 @@
         sendPayload[1] = (byte) (query_network >> 8);
         sendPayload[2] = (byte) query_network;
  
+        broadcastPayload(frame_to_send, sendPayload, dest_network, home_DL_network);
+        }
+
+    /**
+     * Asks for the routers to all networks. The message carries no network number, so each router
+     * that receives it is asked for every network it can reach.
+     * 
+     * @param frame_to_send packet used to send the message
+     * @param dest_network network on which the message is broadcast
+     * @param home_DL_network home network
+     * @throws CommException if the message cannot be sent
+     */
+    public void sendForAllNetworks(BACnetPacket frame_to_send, final int dest_network, final int home_DL_network)
+        throws CommException
+        {
+
+        if(trace.detail)
+            {
+            trace.info("Sending Who-is router-to-network message to network: " +dest_network+ " query: all networks");
+            }
+
+        // the message type alone, without a network number
+        final byte[] sendPayload = new byte[1];
+        sendPayload[0] = (byte) messageType;
+
+        broadcastPayload(frame_to_send, sendPayload, dest_network, home_DL_network);
+        }
+
+    /**
+     * Sends a finished Who-Is-Router-To-Network payload.
+     */
+    private void broadcastPayload(
+        final BACnetPacket frame_to_send,
+        final byte[] sendPayload,
+        final int dest_network,
+        final int home_DL_network)
+        throws CommException
+        {
         // The message goes out as a local broadcast on dest_network, with home_DL_network given as
         // the home network.
         NetworkServiceHelper.NETWORK_SERVICE_HELPER.sendLocalBroadcastPacket(
